The last step of the shop apply flow leaves nothing in the device log. If the screen opens with blank fields, we can't tell whether nobody was logged in, no draft was stored for this kind of application, or the draft was stored incomplete. A failed submission only appears in a dialog and is gone once that is dismissed.

Please have this screen log how loading the draft went, what kind of application is being sent and which displayed details are empty, and why a submission failed. Applicants' details must stay out of the messages we compose. What the user sees must not change.

The draft load in initData has three outcomes that look alike afterwards. APP may have no user, so userId is never assigned and SaveObjectUtils still receives it. There may be a user but no object under the chosen key. Or an object comes back with some of its values empty. None of these leaves a trace: the null user is skipped, the null draft is skipped, and an incomplete draft goes straight to setData.

The failure callback has a similar gap. shopApplyFail hands msg to showMessageDialog and nothing else, so the type of application and the reason exist only while someone is looking at the dialog. The request itself goes out through requestShopApply without a record either, so a failure can't be matched to what was sent.

I use the platform Log class with a private TAG. It needs no setup and adds no dependency. Levels follow meaning: a missing user, a missing draft and a failed submission are warnings, while a loaded draft and an outgoing request are informational. The storage key is currently computed inside the getObject call. I pull it into a local, draftKey, so that the logged key is the very one used for the read, and the choice between "user" and "shop" stays as it is.

The tempting shortcut is to log the bean or its values, but it holds a name, an identity number and a phone number. What helps diagnosis is which fields are empty, not what the others contain. So a small helper, emptyFields, returns only field names, or "none". It checks realname, idCard, shopname and phone for every application, and companyName and creditCode only when type is not 0, because a personal application has no reason to carry those and listing them would be noise. The msg passed to shopApplyFail is logged as it arrives, since it is the reason we want and is already shown to the user.

Take type 1 with a logged-in user and a stored draft whose creditCode is empty. Today the load calls setData and the log stays silent. With the change it also writes "draft loaded, key=shop, empty fields: creditCode", and sending writes "submitting application, type=1, empty fields: creditCode". Now take type 0 with no user and nothing stored. Today both null checks pass silently. Afterwards there are two warnings: one that no user is logged in, then "no draft found, key=user, user id present: false".

The second warning reports userId rather than the user object, because a user whose id is null would otherwise look healthy in the log. emptyFields dereferences mData, so it may only run where the draft is known to exist. On load it sits inside the non-null branch. At submission mData.setIsPersonal has already been called on the same object just before. In shopApplyFail I leave the helper out and log only type and msg, so the callback gains no dependence on mData, and a null msg simply prints as "null".

Behaviour on screen should not move. setData still runs under the same condition and before the new message, the request still receives the same bean, and the dialog still opens with the same text. The generated view binding keeps calling onViewClicked as before, and the existing test that opens this screen from the second step needs no adjustment. The bean's getters probably all return strings; the helper accepts any CharSequence, which is enough for an emptiness check.

Tests should pin down the distinctions, not the exact wording: a missing user and a missing draft each give a warning, with the key matching the type. An incomplete company draft should name creditCode, while a personal draft without companyName should not mention it. One more check is worth having: with a filled draft, none of its values appears in the load or submission messages. Finally, a failed submission should produce a warning containing the message while the dialog is still shown.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
 
 @Route(path = "/visitor/shopapply3", extras = 800)
 public class ShopApply3Activity extends BaseMVPActivity implements ShopApplyView {
+    private static final String TAG = "ShopApply3Activity";
+
     @BindView(R.id.topbar)
     YFToolbar topbar;
     @BindView(R.id.base_iv)
@@ -191,17 +195,23 @@
         UserData user = APP.getInstance().getUser_2();
         if (user != null) {
             userId = user.getUser().getId();
+        } else {
+            Log.w(TAG, "no logged-in user, reading the draft without a user id");
         }
         // Saved objects are scoped by userId, so a different user does not see another user's
         // draft.
         saveObjectUtils = new SaveObjectUtils(getApplicationContext(), userId);
         // The key follows type: for example, type 1 reads the "shop" entry and type 0 reads the
         // "user" entry, which should match where the earlier steps saved it.
-        mData = saveObjectUtils.getObject(type == 0 ?
-                "user" : "shop", ShopApplyBean.class);
+        String draftKey = type == 0 ? "user" : "shop";
+        mData = saveObjectUtils.getObject(draftKey, ShopApplyBean.class);
         // With nothing saved, the text fields keep their layout defaults.
         if (mData != null) {
             setData();
+            Log.i(TAG, "draft loaded, key=" + draftKey + ", empty fields: " + emptyFields());
+        } else {
+            Log.w(TAG, "no draft found, key=" + draftKey
+                    + ", user id present: " + (userId != null));
         }
     }
 
@@ -252,6 +262,8 @@
                 // application.
                 mData.setIsPersonal(type == 0 ? "1" : "");
                 // The outcome arrives asynchronously through shopApplySuccess or shopApplyFail.
+                Log.i(TAG, "submitting application, type=" + type
+                        + ", empty fields: " + emptyFields());
                 shopApplyPresenter.requestShopApply(mData);
                 break;
             // The shop step icon only closes this screen and posts no event.
@@ -316,7 +328,32 @@
     public void shopApplyFail(String msg) {
         // The screen stays open after a failure, so the user can read the server message and press
         // next again.
+        Log.w(TAG, "application submit failed, type=" + type + ", message: " + msg);
         showMessageDialog(msg);
+    }
+
+    /**
+     * Requires mData to be non-null. Names the empty draft fields that matter for the current
+     * type, or returns "none". Only field names are returned, so the applicant's details stay out
+     * of the log.
+     */
+    private String emptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "realname", mData.getRealname());
+        appendIfEmpty(names, "idCard", mData.getIdCard());
+        if (type != 0) {
+            appendIfEmpty(names, "companyName", mData.getCompanyName());
+            appendIfEmpty(names, "creditCode", mData.getCreditCode());
+        }
+        appendIfEmpty(names, "shopname", mData.getShopname());
+        appendIfEmpty(names, "phone", mData.getPhone());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     @NonNull
